The audience controller for live-together rooms knows exactly one special video layout: a 540x402 or 540x404 stream is laid out as 352x640. Any other broadcaster resolution that needs the same kind of correction means changing this controller and shipping a new build. We want the set of remapped source sizes to be adjustable at runtime. It should be possible to add a mapping, replace one, remove one, clear them all, and go back to the built-in pair. Existing rooms must behave exactly as they do today unless someone changes the mappings.

Today `sizeChange(width, height)` logs the reported size and then makes one hard-coded check. If the width is 540 and the height is 402 or 404, it calls `mWindowContainerView.setVideoInfo(352, 640, mPlayer.getPlayerRect())`. After that it returns early if `mPlayer` is null, and otherwise calls `mPlayer.forceLayout()` whatever the size was. The rule sits inline as a literal comparison. The only way to teach the controller a second resolution is to extend that `if`, and nobody outside the class can influence it.

The need follows directly from that shape. The remap exists because some streams report a frame size that does not match how the connect windows should be laid out. Which sizes need it depends on what the broadcasting side sends, and that is not something this controller controls. A small table that callers can extend fits better than a growing chain of comparisons.

I will keep the lookup keyed on the exact source width and height, as the present code does. I will not generalise it to aspect-ratio tolerances or ranges. The current rule matches two exact heights, not "anything near 403", so exact matching keeps the meaning unchanged. It also makes each mapping easy to reason about. The target is a plain pair of layout width and layout height, which is exactly what `setVideoInfo` takes as its first two arguments.

For storage I will use a map from a single `long` key, built from the width in the high 32 bits and the height in the low 32 bits, to an `int[]` of two elements. Packing avoids a tiny key class and boxing two values per entry. It also keeps (540, 402) distinct from (402, 540). The map is a `ConcurrentHashMap`. `sizeChange` is a player callback and may well arrive on a different thread than the one configuring the controller, so plain `HashMap` access from both sides would be a risk. This needs imports for `Map` and `ConcurrentHashMap`.

The two built-in mappings, 540x402 and 540x404 to 352x640, go into the map from the constructor through a private helper. A freshly built controller therefore behaves exactly like today's hard-coded check. I use a private helper rather than calling the public add method. That keeps an overridable public method out of the constructor, and it gives the reset operation something to reuse.

The public surface is small. There is an add method that stores or replaces a mapping for one source size. There is a remove method for one source size, which also works on the built-in ones. A clear method drops everything, and a reset method clears and then re-installs the two defaults. The add method ignores any non-positive dimension, source or target, and logs through `PelrovelLog.debug` with the same "spr_ypt" tag the bind and unbind logs use. A zero or negative layout size passed into `setVideoInfo` could only produce a broken layout. Rejecting it at registration time is better than discovering it on the next size report.

In `sizeChange` the literal check becomes a lookup. If a target is found, `setVideoInfo` gets its width and height together with `mPlayer.getPlayerRect()` as before. I also log the remap through the same `Flow.getInstance().logFlow` call the method already uses for the incoming size, so the flow log shows both what arrived and what layout was chosen. The rest of the method keeps its current order: the null check on `mPlayer` and the unconditional `forceLayout()`. The comment saying it runs for every reported size, remapped or not, stays true. The old inline comment about 540x402 and 540x404 moves to the defaults helper, where those values now live.

The mappings deliberately survive `onBind` and `onUnbind`. They are configuration of the controller, not state of one binding. `onBind` already rebuilds the presenter and view manager each time, but nothing there should throw away a size mapping a caller registered. A caller that wants a clean slate per room can call reset.

Take a report of 540x402 as an example. Today the `if` matches, `setVideoInfo(352, 640, rect)` runs, and then `forceLayout()` runs. With the new lines the lookup finds the default entry {352, 640}, so the same `setVideoInfo` call and `forceLayout()` follow. The only extra effect is one more flow log line. Now take a report of 720x536 after a caller registers 720x536 to 480x640. Today no remap happens and only `forceLayout()` runs. Afterwards `setVideoInfo(480, 640, rect)` runs first. If a caller removes the 540x404 entry, a 540x404 report no longer triggers `setVideoInfo` and only gets `forceLayout()`.

Registering a mapping for a size that already has one replaces the target, since it is a plain `put`. That includes overriding the built-in 540x402 target. Removing a size that has no mapping does nothing. The stored arrays are created inside the add method from primitive arguments, so no caller-owned array can be changed behind the map's back. The private lookup hands the stored array only to `sizeChange`, which reads it.

The file's header comment describes the size handling only as "Video size reports go through sizeChange". I will extend that sentence to say that known source sizes are remapped to a layout size, with 540x402 and 540x404 by default, and that the set can change at runtime. Each new public method gets a short doc comment saying what it does to the built-in entries. That matters most for clear versus reset, since only reset brings the defaults back.

A test should check that a new controller remaps 540x402 and 540x404 to 352x640 and leaves 540x403 alone. It should check that an added mapping takes effect on the next `sizeChange` and that re-adding the same source size replaces the target. Removing a built-in size should stop its remap. Clear should leave no remaps, and reset should restore exactly the two defaults. Non-positive values must be ignored without disturbing existing entries. Swapped dimensions such as 402x540 must not hit the 540x402 entry. In every case `forceLayout()` should still be called once per report when the player is present.

@@ -3,8 +3,9 @@
  * presenter that reacts to PK link-stop messages and a view manager that lays out the connect
  * windows, and onUnbind removes the player hooks that onBind installed. Player JSON data flows
  * into an SEI handler that keeps only type 104 payloads and hands their position entries to the
- * view manager. Video size reports go through sizeChange, and a successful join may unmute the
- * local microphone.
+ * view manager. Video size reports go through sizeChange, which remaps known source sizes to a
+ * layout size (540x402 and 540x404 to 352x640 by default, adjustable at runtime), and a
+ * successful join may unmute the local microphone.
  */
 package com.talvetra.pelrovel.connect.liveTogether.audience;
 
@@ -27,14 +28,20 @@
 import com.talvetra.pelrovel.media.player.IPlayer;
 import com.talvetra.pelrovel.media.player.online.base.AbsOnlinePlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveTogetherAudienceConnectController extends BaseAudienceConnectController implements
         ILiveTogetherAudienceConnectPresenterView, ILivePlayer.ConnectListener, ILivePlayer.OnVideoSizeChangedListener {
 
     private LiveTogetherAudienceConnectViewManager viewManager;
     private LiveTogetherAudienceConnectPresenter presenter;
+    //源画面尺寸 -> 布局尺寸{宽, 高}，key由宽高拼成
+    private final Map<Long, int[]> layoutSizeOverrides = new ConcurrentHashMap<>();
 
     public LiveTogetherAudienceConnectController(ILiveActivity activity) {
         super(activity);
+        putDefaultLayoutSizeOverrides();
     }
 
     @Override
@@ -111,9 +118,10 @@
     @Override
     public void sizeChange(int width, int height) {
         Flow.getInstance().logFlow(getClass(), "sizeChange:width:" + width + ",height:" + height);
-        //540x402和540x404的画面按352x640布局
-        if (width == 540 && (height == 402 || height == 404)) {
-            mWindowContainerView.setVideoInfo(352, 640, mPlayer.getPlayerRect());
+        int[] layoutSize = getLayoutSizeOverride(width, height);
+        if (layoutSize != null) {
+            Flow.getInstance().logFlow(getClass(), "sizeChange remap to:width:" + layoutSize[0] + ",height:" + layoutSize[1]);
+            mWindowContainerView.setVideoInfo(layoutSize[0], layoutSize[1], mPlayer.getPlayerRect());
         }
 
         if (mPlayer == null) {
@@ -122,6 +130,56 @@
 
         // This runs for every reported size, whether or not the size was remapped above.
         mPlayer.forceLayout();
+    }
+
+    /**
+     * Lays out source frames of width x height as layoutWidth x layoutHeight from the next size
+     * report on. A later call for the same source size replaces the earlier target, including a
+     * built-in one. Calls with any non-positive value are ignored.
+     */
+    public void addLayoutSizeOverride(int width, int height, int layoutWidth, int layoutHeight) {
+        if (width <= 0 || height <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            PelrovelLog.debug("spr_ypt", "LiveTogetherAudienceConnectController ignore layout override:"
+                    + width + "x" + height + "->" + layoutWidth + "x" + layoutHeight);
+            return;
+        }
+        layoutSizeOverrides.put(sizeKey(width, height), new int[]{layoutWidth, layoutHeight});
+    }
+
+    /**
+     * Stops remapping source frames of width x height. This also works on the built-in sizes.
+     */
+    public void removeLayoutSizeOverride(int width, int height) {
+        layoutSizeOverrides.remove(sizeKey(width, height));
+    }
+
+    /**
+     * Drops every remapping, including the built-in 540x402 and 540x404 ones.
+     */
+    public void clearLayoutSizeOverrides() {
+        layoutSizeOverrides.clear();
+    }
+
+    /**
+     * Drops every remapping and restores only the built-in 540x402 and 540x404 ones.
+     */
+    public void resetLayoutSizeOverrides() {
+        layoutSizeOverrides.clear();
+        putDefaultLayoutSizeOverrides();
+    }
+
+    private void putDefaultLayoutSizeOverrides() {
+        //540x402和540x404的画面默认按352x640布局
+        layoutSizeOverrides.put(sizeKey(540, 402), new int[]{352, 640});
+        layoutSizeOverrides.put(sizeKey(540, 404), new int[]{352, 640});
+    }
+
+    private int[] getLayoutSizeOverride(int width, int height) {
+        return layoutSizeOverrides.get(sizeKey(width, height));
+    }
+
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
     }
 
     @Override
